The stock button on each goods row is only labelled for offline use or pay modes 0, 1 and 4. With any other pay mode it keeps the label from a recycled row and tapping it does nothing. For such modes the button should be hidden instead of showing a dead action.

During bind, the stock button's label is chosen from the offline flag first and then from the pay mode. Offline gives "线下备货", mode 0 gives "备货", 1 gives "仓内结算" and 4 gives "汇总付款". There is no final else, so for any other mode the TextView keeps whatever text the recycled holder last had. The click handler has the same set of branches and falls through silently for other modes. The user sees a button that looks live, carries a label that belongs to some other situation, and does nothing when tapped.

The natural fix sits in the same branch chain. I add a final else that sets the button to GONE. Because holders are recycled, and a hidden button could come back on a row where it should show, I make the button VISIBLE at the top of the label block before the branches run. I considered a neutral default label with a toast on tap. I rejected it because it still offers an action that cannot succeed, and the handler has nothing meaningful to submit for an unknown mode. Hiding matches how the row already treats the change-supplier action, which is switched between VISIBLE and GONE on every bind.

Nothing else in the row depends on the button's visibility. I leave the click handler's logic alone, since it is now unreachable for unknown modes. I do update its comment so it no longer reads as if a tap in those modes is expected. The label comment above the branches also has to change, because it currently says other modes keep the recycled text. A test should bind a row with offline false and mode 2 and expect GONE. It should then rebind the same holder with mode 0 and expect VISIBLE with "备货".

For example, offline false with mode 2 currently shows a visible button that may read "备货" from an earlier row and does nothing when tapped. After the change, the button is GONE. With offline false and mode 1 the result is unchanged, "仓内结算" and visible, and the visibility is now set explicitly.

@@ -245,7 +245,9 @@
         //缺货按钮
         TextView tv_outofstock = (TextView) viewHolder.itemView.findViewById(R.id.tv_outofstock);
         // The label follows the offline flag first, then the pay mode (0, 1 or 4). Any other mode
-        // leaves whatever text the recycled view already had.
+        // has no stock action, so the button is hidden instead of keeping a recycled label.
+        // Visibility is reset on every bind because holders are recycled.
+        tv_outofstock.setVisibility(View.VISIBLE);
         if (listView.isOffline()) {
             tv_outofstock.setText("线下备货");
         } else {
@@ -255,6 +257,8 @@
                 tv_outofstock.setText("仓内结算");
             }else if(listView.getCheckPayTime() == 4){
                 tv_outofstock.setText("汇总付款");
+            } else {
+                tv_outofstock.setVisibility(View.GONE);
             }
         }
         tv_outofstock.setOnClickListener(new View.OnClickListener() {
@@ -262,7 +266,8 @@
             public void onClick(View view) {
                 // Offline, or pay mode 0, submits code 1 right away. Mode 1 submits only when
                 // isTake is 1; otherwise it sums this single item and opens the pay dialog with
-                // that total. Mode 4 always sums and opens the dialog. Other modes do nothing.
+                // that total. Mode 4 always sums and opens the dialog. Other modes do nothing; the
+                // button is hidden for them at bind time.
                 if (listView.isOffline()) {
                     listView.callSubmitStockAction(model, 1);
                 } else {
